Files read through this iterator often carry comment lines, such as a version note at the top or remarks between data rows. Today every line comes back from strNext and astrNext as data, so callers must filter comments themselves, and a fixed count of leading lines to skip only helps when comments sit at the very top. It should be possible to name a comment prefix, at construction or afterwards, so that lines starting with it are never returned. Without a prefix, reading must behave exactly as it does now.

strNext reads one physical line from the BufferedReader, trims it, advances the inherited position counter and returns it, or returns null at end of file. Before the first data line it also drops the configured number of leading lines. That leading skip is the only filtering the class offers, and it is positional. A line that starts with, say, "#" in the middle of the file comes back like any other, and astrNext hands it to astrCSV, where it becomes a record of its own. Nothing in the class can tell a remark from data, so every caller that reads annotated files has to repeat the same check.

The wanted behaviour is an optional comment prefix. When a prefix is set, strNext keeps reading until it finds a line whose trimmed text does not start with it, and returns that line. When no prefix is set, it returns the first line read, as it does now. astrNext goes through strNext, so it inherits the filter without changes, and so does anything in the base class that drives the iterator through strNext.

I could bend the existing skip count to the purpose, but it cannot express "wherever they occur". I could also try to make CsvTokenizer drop such lines, but astrCSV turns one line into a field array and has no way to say "no record here". Returning null there would end the iteration early, because astrNext treats null as end of file. The loop therefore belongs in strNext, at the one place where a physical line becomes a logical one.

The prefix gets its own field, strThisCommentPrefix, with null meaning the feature is off. The three-argument constructor becomes a four-argument one with a String strCommentPrefix. A new three-argument constructor passes null, so the existing chain of constructors, and every caller using one of them, keeps its current behaviour. A setter and a getter allow the prefix to be changed or read after construction. That matters because the two shorter constructors are the common way in, and a caller should not have to spell out CSVIN_STRICT just to ask for comment handling.

Normalising the prefix needs care. The match runs against the trimmed line, so a prefix with leading blanks could never match. I trim the prefix as well. An empty or blank prefix would match every line and silently empty the file, so a helper turns null, empty and blank prefixes into null, which means no comment handling. The constructor and the setter both go through this helper, so there is only one rule.

I also need to decide how comment lines affect the position counter. The leading skip already advances the position for every line it drops, and the class header states that each of these steps advances the counter. I keep that rule. A comment line is read, trimmed and counted with incrementPosition, then passed over. The position therefore keeps meaning physical lines consumed, which is probably what anything mapping positions back to line numbers expects.

The leading skip and comment filtering run one after the other. The skip loop still drops exactly intThisSkip physical lines, comments included, and the comment check only applies to the lines strNext would otherwise return. A file whose header is a comment followed by a column line can then be read with skip 2 and no prefix, as today, or with skip 2 and prefix "#". I note this in the comment at the skip loop, because someone might expect the skip to count only data lines.

At end of file the loop ends when readLine returns null. strThisLastReadLine is still cleared before the loop and only set when a data line is found, so the existing comment saying that strLastReadLine reports null at end of file stays true. A file that holds only comments yields null on the first call. Blank lines are not treated as comments, because an empty trimmed line does not start with a non-empty prefix. They still come back as empty strings, as they do today, and that keeps this change to one concern.

Here is an example. The file holds the lines "# Kopf", "a;b", "#x" and "c;d", with skip 0 and strict CSV. Today strNext returns "# Kopf", "a;b", "#x", "c;d" and then null. With prefix "#" it returns "a;b", then "c;d", then null. After the first call the position has advanced by two, one for the comment and one for "a;b". After the second call it has advanced by four in total. With skip 1 and the same prefix, the skip drops "# Kopf" and the results are the same. With prefix "  #  " the helper stores "#", and the results are again the same.

The first strNext call probably triggers intCount, and intCount probably reads the file through strNext, judging by how a count followed by an immediate astrNext gives null. If so, the count also leaves comment lines out, which matches what the iterator will deliver. The inherited counting code still has to be checked to confirm this, but nothing in this class needs to change for it either way. The prefix also survives voidRewind, because rewinding only closes and reopens the reader.

The class header describes strNext as returning "the next trimmed line", and after this change that is no longer the full story. I update it to say that comment lines are dropped when a prefix is set, and that they advance the position like skipped lines do. The comment matching is put in a protected boolIsCommentLine next to strLastReadLine, in the same spirit as the protected astrCSV, so a subclass can widen the rule without copying strNext.

A test should pin down the following. Comment lines in the middle of the file are not returned by strNext or astrNext. A file of only comments gives null at once. A blank or null prefix leaves every line in place. The prefix is matched after trimming, so indented comments are caught. The leading skip still counts comment lines. A rewind keeps filtering. The existing calls, such as the two-argument constructor with skip 1 and the CSVIN_READABLE modes, must return exactly what they return now.

@@ -1,6 +1,9 @@
 /*
  * Reads a text file line by line as an InputIterator. voidOpen builds a buffered reader with an
- * optional charset, and each strNext returns the next trimmed line, or null at end of file. On the
+ * optional charset, and each strNext returns the next trimmed line that is not a comment line, or
+ * null at end of file. Comment lines are only recognised when a comment prefix is set, at
+ * construction or through voidSetCommentPrefix; they are read, counted in the position and dropped
+ * like skipped lines. On the
  * first strNext, the inherited intCount() runs once, and the configured number of leading lines is
  * read and dropped; each of these steps advances the inherited position counter. astrNext splits a
  * line into fields through CsvTokenizer in the mode chosen at construction. voidOpen must come
@@ -44,17 +47,26 @@
 
   private String strThisLastReadLine;
 
-
-  public InputIteratorFile(String strThisFileName, int intThisSkip, int intCsvIn)
+  /**
+   * Lines whose trimmed text starts with this prefix are dropped by strNext; null = no comment lines.
+   */
+  private String strThisCommentPrefix;
+
+
+  public InputIteratorFile(String strThisFileName, int intThisSkip, int intCsvIn, String strCommentPrefix)
   {
     this.strThisFileName = strThisFileName;
     this.intThisSkip = intThisSkip;
     this.intThisCsvIn = intCsvIn;
+    this.strThisCommentPrefix = strNormalizeCommentPrefix(strCommentPrefix);
     boolThisLinesCounted = false;
     boolThisLinesSkipped = false;
     strThisLastReadLine = null;
     }
 
+  public InputIteratorFile(String strThisFileName, int intThisSkip, int intCsvIn)
+    { this(strThisFileName, intThisSkip, intCsvIn, null); }
+
   public InputIteratorFile(String strThisFileName, int intThisSkip)
     { this(strThisFileName, intThisSkip, CSVIN_STRICT); }
 
@@ -64,6 +76,15 @@
   public String strIterator() { return strThisFileName; }
 
   public String strFilepath() { return strIterator(); }
+
+  /**
+   * Sets the prefix that marks comment lines. The prefix is trimmed; null or a blank prefix switches
+   * comment handling off. Takes effect with the next strNext.
+   */
+  public void voidSetCommentPrefix(String strCommentPrefix)
+    { strThisCommentPrefix = strNormalizeCommentPrefix(strCommentPrefix); }
+
+  public String strCommentPrefix() { return strThisCommentPrefix; }
 
   public void voidOpen() throws Exception { voidOpen(null); }
   public void voidOpen(Charset objCharset)
@@ -94,7 +115,7 @@
     {
       boolThisLinesSkipped = true;
       // Skipped lines still advance the position; once past end of file, readLine returns null and
-      // the loop keeps counting.
+      // the loop keeps counting. The skip counts physical lines, comment lines included.
       for (int i = 0; i < intThisSkip; i++)
       {
         objThisReaderData.readLine();
@@ -104,16 +125,38 @@
     // Cleared first so that at end of file strLastReadLine also reports null.
     strThisLastReadLine = null;
 
-    if ((strThisLastReadLine=objThisReaderData.readLine()) != null)
-    {
-      strThisLastReadLine = strThisLastReadLine.trim();
+    // Comment lines advance the position like any other line read, but are never returned.
+    String strLine;
+    while ((strLine = objThisReaderData.readLine()) != null)
+    {
+      strLine = strLine.trim();
       incrementPosition();
+      if (!boolIsCommentLine(strLine))
+      {
+        strThisLastReadLine = strLine;
+        break;
+      }
     }
 
     return strThisLastReadLine;
   }
 
     public String strLastReadLine() { return strThisLastReadLine; }
+
+/**
+ * Gibt an, ob eine (bereits getrimmte) Zeile eine Kommentarzeile ist.
+ */
+    protected boolean boolIsCommentLine(String strLine)
+    {
+    return strThisCommentPrefix != null && strLine.startsWith(strThisCommentPrefix);
+  }
+
+  private static String strNormalizeCommentPrefix(String strCommentPrefix)
+  {
+    if (strCommentPrefix == null) return null;
+    String strTrimmed = strCommentPrefix.trim();
+    return strTrimmed.isEmpty() ? null : strTrimmed;
+  }
 
     public String[] astrNext() throws Exception
     {
